When a donor flips the blood-request notification toggle, nothing changes on screen until the server reports success. On a slow connection the tap looks ignored, which invites repeated taps. If a save has been running for about a second, show a brief message that the preference is being saved, and take it away once the save ends. Quick saves should stay as quiet as today.

The block calls SupabaseRepository.updateProfile, waits for its result, and only then looks at result.isSuccess. The comment below that check says why: UI state changes only after the server reports success, so a failed save leaves the toggle as it was. That is a sound rule, but nothing happens between the tap and the answer. The longer the request takes, the more the toggle looks broken.

One way out is to move the toggle at once and roll it back on failure. That contradicts the rule in the comment and would briefly show a value the server may never accept. Showing a message on every save would be noise for the common quick case. I prefer a delayed notice: the block already runs with a CoroutineScope receiver, so it can launch a small child coroutine that waits SLOW_SAVE_NOTICE_MILLIS, shows a toast and then holds until it is cancelled. Toast is already imported here, and the delay and launch come from the coroutines library already in use.

The child must never outlive the save. While it sits in awaitCancellation it would keep its parent from completing, so the cancel belongs in a finally around updateProfile, covering a normal return, an exception and cancellation of the whole block. The child has a finally of its own that cancels the toast, so the message does not linger after the answer arrives. A long toast still expires by itself, so a very slow save may outlast it; one notice per attempt seems enough to me. This relies on updateProfile suspending instead of blocking the thread, which is probably so but should be checked, because a blocked main thread would never let the notice appear.

Take a save that answers after 300 ms. At present there is no message and the result is then examined; with the notice, the child is cancelled during its delay of 1,000 ms, so again no message appears. Now take a save that answers after 4 seconds. At present the donor sees nothing for all 4 seconds. With the notice, "Saving preference..." appears after about 1 second, is cancelled if still showing when the answer comes, and result goes into the same isSuccess check as before. The request itself keeps the same id and the same blood_request_notifications map.

DonorToggleHandler constructs BloodRequestNotificationUpdate with seven arguments, the last one null, and that construction needs no change. The launched form probably ends up in this same block, so it should gain the notice too. A test with virtual time should pin down three things: no toast when the save finishes before the threshold, one toast when it runs past it, and no child left active after the save returns, throws or is cancelled.

@@ -12,7 +12,29 @@
 import app.data.AppUser
 import app.data.SupabaseRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
+
+/** How long a save may run before the user is told that it is still under way. */
+private const val SLOW_SAVE_NOTICE_MILLIS = 1_000L
+
+/**
+ * Shows a notice once the save has run for [SLOW_SAVE_NOTICE_MILLIS]. The caller must cancel the
+ * returned job when the save ends; that drops a pending notice and hides one already on screen.
+ */
+private fun CoroutineScope.launchSlowSaveNotice(context: Context): Job = launch {
+    delay(SLOW_SAVE_NOTICE_MILLIS)
+    val notice = Toast.makeText(context, "Saving preference...", Toast.LENGTH_LONG)
+    notice.show()
+    try {
+        awaitCancellation()
+    } finally {
+        notice.cancel()
+    }
+}
 
 fun BloodRequestNotificationUpdate(
     settings: AppUser,
@@ -24,7 +46,13 @@
 ) : suspend CoroutineScope.() -> Unit {
 
     return {
-        val result = SupabaseRepository.updateProfile(settings.id, mapOf("blood_request_notifications" to enabled))
+        // The toggle does not move while the save runs, so a slow save needs a sign of its own.
+        val slowSaveNotice = launchSlowSaveNotice(context)
+        val result = try {
+            SupabaseRepository.updateProfile(settings.id, mapOf("blood_request_notifications" to enabled))
+        } finally {
+            slowSaveNotice.cancel()
+        }
         if (result.isSuccess) {
             // UI state changes only after the server reports success, so a failed save leaves the
             // toggle as it was.
